The splash screen decides its background and title colours with two separate if/else chains that test the same six theme names one after the other. Adding or renaming a theme means touching both chains, and nothing stops one from getting a theme that the other lacks. The inline page markup is also hard to maintain: it carries styles that style nothing, empty spans, and closing tags with no matching opening tag. The theme lookup should live in one place that gives both colours together, and the markup should be well formed and free of unused styles. The splash page must look the same as it does today.

Today onCreate works out the splash colours in two passes. First it sets bgColor to the default background colour and runs an if/else chain. The chain compares themeName case-insensitively against the AppThemeDefault, AppThemeBlack, AppThemeNightMode, AppThemeRoyalBlue, AppThemeLime and AppThemeTeal strings and picks the matching splashscreen_background_color_* resource. Then it reads the theme name again, sets textColor to the default text colour and runs a second chain over the same six names to pick a splashscreen_text_color_* resource. Each colour is masked to RGB with String.format("#%06X", 0xFFFFFF & ...) and pasted into the HTML string.

The weakness is structural. The knowledge that a theme means this background together with this title colour is split across two chains roughly twenty lines apart. A new theme needs two new else-if branches with the same name test. If only one is added, that theme silently falls back to the default colour for the other. The second call to getSelectedThemeName also suggests the two values could differ, though both reads ask for the same stored theme. Nothing ties the two lookups together, and the comment in front of the second chain has to explain that "the same name-to-colour rules" apply again.

I want a single table where each row holds a theme name string resource, its background colour resource and its title text colour resource. One loop finds the row whose name matches and returns both colours at once. Then the pairing cannot drift, and adding a theme becomes adding one row. I am keeping it as a static int[][] of resource ids rather than an enum or a map. The ids are what the chains already use, the table needs no Context, and the strings and colours are still resolved through getResources() at lookup time, as they are now.

The behaviour has to match the chains exactly. The chains start from the default colour and only change it when a name matches, so an unknown theme name gets the default background and the default text colour. The new lookup starts from the first row, which is the default theme, and keeps it when no row matches. The chains test in a fixed order and stop at the first match. The loop walks the rows in that same order and breaks on the first match. So even if two theme strings were equal apart from case, the same theme would win as before. The name is still the receiver of equalsIgnoreCase, so a null name behaves as it does now. I am not adding guards the task does not ask for.

Take a name that equals the AppThemeLime string apart from case. Today the first chain reaches its fifth test and picks splashscreen_background_color_lime, and the second chain reaches its fifth test and picks splashscreen_text_color_lime. With the table, the loop reaches the lime row and returns those same two resources in one array. For a name that matches none of the six strings, both chains leave the defaults in place today. The loop finds no row and returns splashscreen_background_color_default and splashscreen_text_color_default. The masking step does not change. A background of 0xFF1A2B3C still becomes "#1A2B3C" in the body style, because I keep the bgColor local and the existing String.format line and its comment exactly as they are.

Keeping the bgColor and textColor local names has a further benefit: the two masking lines and their comments stay valid without change. The "Same masking as the background colour" comment still describes the appTitleColor line correctly. That comment names the auto-style20 rule as the only place the title colour goes. I keep that class name, so the comment remains true.

The markup is the second half of the problem. The style block defines auto-style6, auto-style9, auto-style12, auto-style13 and auto-style15. In the page, auto-style6, auto-style12 and auto-style13 are never referenced. auto-style8, auto-style9 and auto-style15 only decorate spans that contain nothing. The heading closes a strong inside an auto-style9 span that never opened one. The second cell closes a span right after a br, with no span open. The html element is never closed. WebView tolerates all of this, but anyone editing the page has to work out which pieces matter.

I am removing only what has no effect on the rendering. The rules the page really uses stay with the same properties: auto-style2 centres both table cells, and auto-style5 gives the heading its xx-large size and blue colour. auto-style14 sets the 50pt title size, and auto-style20 carries the themed colour and the underline. I keep the class on the br at the top of the second cell, since a styled line break can affect how tall that first empty line is drawn. The app name stays wrapped in strong inside the two spans inside the h6. The splash image keeps its 320 by 320 size and the GIF its 224 width. The four breaks stay before the version line, which remains "v 2.12" in em inside strong inside an auto-style20 span.

The tabs and spaces woven between tags in the old string disappear. They all sit between block boundaries or at the edges of lines, where HTML whitespace collapsing already discards them, so the visible text does not change. The font-face block, the body style with the background colour and the loadDataWithBaseURL call stay as they are. I add the closing html tag at the end of the table string.

I considered moving the whole page into a builder method as well, but that would rewrite lines that already read well, like the font-face and body appends. The real mess is confined to the class styles and the table markup. I also considered deriving the version text from the package info. That would change what the page shows whenever the build's version name differs from the literal, which this task does not ask for, so the literal stays.

The field comment for the table needs to say what each column means and that the first row is the fallback. The resolving method's comment should state the order of the returned colours and the first-match rule. The comment above the theme name read should describe the single lookup instead of a chain. The table-layout comment gains a sentence saying the markup is well formed, so the claim sits next to the code it describes.

Nothing outside the activity is affected. Other code reaches the activity only through the SuggestionsLoadTask class and its outer field. Tests start SplashScreen with a plain intent. The public loadTask field, the task class and its members keep their names and behaviour. The new table and method are private, so nothing outside the class can come to depend on them. The stored ThemeSelected preference, the applied theme style and the status bar colouring run before any of this and stay untouched.

A test should drive resolveSplashColors with each of the six theme strings, including one given in different letter case, and check that the pair returned matches the resources the old chains picked. It should also pass a name that matches nothing and expect both default colours. A second check can load the activity and assert that the generated HTML contains the masked background in the body style and the masked title colour in the auto-style20 rule. It should also assert that the string no longer contains the unused class names and ends with the closing html tag.

One risk is that a resource id might not be a compile-time constant in some build setups. The table is a static initializer of plain int array literals rather than a switch, so it works whether or not the R fields are final. The getColor(int) overload is already in use here, so calling it from the new method adds no new API dependency.

@@ -44,6 +44,26 @@
   public SuggestionsLoadTask loadTask;
 
   /**
+   * Splash colours for each known theme. Each row holds the theme name string, the page background
+   * colour and the title text colour, all as resource ids. Rows are tried in order and a theme name
+   * that matches no row falls back to the first row, which is the default theme.
+   */
+  private static final int[][] THEME_SPLASH_COLORS = {
+      {R.string.AppThemeDefault, R.color.splashscreen_background_color_default,
+          R.color.splashscreen_text_color_default},
+      {R.string.AppThemeBlack, R.color.splashscreen_background_color_Black,
+          R.color.splashscreen_text_color_Black},
+      {R.string.AppThemeNightMode, R.color.splashscreen_background_color_night_mode,
+          R.color.splashscreen_text_color_night_mode},
+      {R.string.AppThemeRoyalBlue, R.color.splashscreen_background_color_royal_blue,
+          R.color.splashscreen_text_color_royal_blue},
+      {R.string.AppThemeLime, R.color.splashscreen_background_color_lime,
+          R.color.splashscreen_text_color_lime},
+      {R.string.AppThemeTeal, R.color.splashscreen_background_color_teal,
+          R.color.splashscreen_text_color_teal}
+  };
+
+  /**
    * Following method is being called when SplashScreen is being called at first
    * time. This method uses webview for animation
    * 
@@ -75,77 +95,30 @@
     wv.getSettings().setBuiltInZoomControls(true);
 
     StringBuffer data = new StringBuffer();
-    int bgColor = 0;
-    // The theme name is compared case-insensitively against each known theme string; an unknown
-    // name keeps the default colour that is set before the chain.
+    // The theme name is looked up once, case-insensitively, in THEME_SPLASH_COLORS, which gives
+    // both the page background and the title text colour; an unknown name gets the default
+    // theme's colours.
     String themeName = ThemeResources.getSelectedThemeName(SplashScreen.this);
-
-    /*
-     * AppThemeDefault, AppThemeBlack,AppThemeNightMode,AppThemeRoyalBlue,
-     * AppThemeLime,AppThemeTeal
-     */
-    bgColor = getResources().getColor(R.color.splashscreen_background_color_default);
-    if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeDefault))) {
-      bgColor = getResources().getColor(R.color.splashscreen_background_color_default);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeBlack))) {
-      bgColor = getResources().getColor(R.color.splashscreen_background_color_Black);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeNightMode))) {
-      bgColor = getResources().getColor(R.color.splashscreen_background_color_night_mode);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeRoyalBlue))) {
-      bgColor = getResources().getColor(R.color.splashscreen_background_color_royal_blue);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeLime))) {
-      bgColor = getResources().getColor(R.color.splashscreen_background_color_lime);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeTeal))) {
-      bgColor = getResources().getColor(R.color.splashscreen_background_color_teal);
-    }
+    int[] splashColors = resolveSplashColors(themeName);
+    int bgColor = splashColors[0];
+    int textColor = splashColors[1];
 
     // Keeps only the RGB bytes and drops alpha for CSS, e.g. a bgColor of 0xFF1A2B3C gives
     // "#1A2B3C" and 0x00000F gives "#00000F", since %06X pads to six digits.
     String backgroundAppColor = String.format("#%06X", 0xFFFFFF & bgColor);
 
-    int textColor = 0;
-    // The theme is read again, but the same name-to-colour rules now select the title text colour.
-    themeName = ThemeResources.getSelectedThemeName(SplashScreen.this);
-
-    /*
-     * AppThemeDefault, AppThemeBlack,AppThemeNightMode,AppThemeRoyalBlue,
-     * AppThemeLime,AppThemeTeal
-     */
-    textColor = getResources().getColor(R.color.splashscreen_text_color_default);
-    if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeDefault))) {
-      textColor = getResources().getColor(R.color.splashscreen_text_color_default);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeBlack))) {
-      textColor = getResources().getColor(R.color.splashscreen_text_color_Black);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeNightMode))) {
-      textColor = getResources().getColor(R.color.splashscreen_text_color_night_mode);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeRoyalBlue))) {
-      textColor = getResources().getColor(R.color.splashscreen_text_color_royal_blue);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeLime))) {
-      textColor = getResources().getColor(R.color.splashscreen_text_color_lime);
-    } else if (themeName.equalsIgnoreCase(getResources().getString(R.string.AppThemeTeal))) {
-      textColor = getResources().getColor(R.color.splashscreen_text_color_teal);
-    }
-
     // Same masking as the background colour; this value is placed only in the auto-style20 CSS
     // rule, which styles the app name and the version line.
     String appTitleColor = String.format("#%06X", 0xFFFFFF & textColor);
 
     data.append("<html><head>");
     data.append("<style type=\"text/css\">");
-    data.append(".auto-style2 {" + "\ttext-align: center;"
-        + "}.auto-style5 {" + "\tfont-size: xx-large;"
-        + "\tcolor:blue" + "}" + ".auto-style6 {"
-        + "\tcolor: #000000;" + "}" + ".auto-style8 {"
-        + "\tfont-size: 50pt;" + "\ttext-decoration: underline;"
-        + "\tfont-weight: normal;" + "}" + ".auto-style9 {"
-        + "\tcolor: #512106;" + "}" + ".auto-style12 {"
-        + "\tfont-size: xx-large;" + "\tcolor: #053A74"
-        + "}" + ".auto-style13 {" + "\tfont-size: xx-large;"
-        + "\tcolor: #702D08;" + "\t"
-        + "}" + ".auto-style14 {" + "\tfont-size: 50pt;"
-        + "\t" + "}" + ".auto-style15 {"
-        + "\tcolor: #00FFFF;" + "}" + ".auto-style20 {"
-        + "\tcolor: " + appTitleColor + ";"
+    // Only the rules the page uses: centring for both table cells, the large blue heading size,
+    // the 50pt title size and the themed, underlined title colour.
+    data.append(".auto-style2 {" + "\ttext-align: center;" + "}"
+        + ".auto-style5 {" + "\tfont-size: xx-large;" + "\tcolor:blue" + "}"
+        + ".auto-style14 {" + "\tfont-size: 50pt;" + "}"
+        + ".auto-style20 {" + "\tcolor: " + appTitleColor + ";"
         + "\ttext-decoration: underline;" + "}" + "</style>");
 
     data.append("<style> @font-face {" + "    font-family: 'feast';"
@@ -159,30 +132,25 @@
         + "\">");
 
     // Two table rows lay out the page: the first holds the app name and a 320x320 splash image,
-    // and the second holds an animated GIF and the version text, all taken from assets.
+    // and the second holds an animated GIF and the version text, all taken from assets. Every
+    // element opened here is closed again, so the markup is well formed.
     data.append("    <table width=\"100%\" height=\"100%\">"
         + "        <tr>"
-        + "            <td valign=\"center\" class=\"auto-style2\">                "
+        + "            <td valign=\"center\" class=\"auto-style2\">"
         + "<h6 class=\"auto-style5\">"
-        + "\t\t\t\t<span class=\"auto-style14\">"
-        + "\t\t\t\t<span class=\"auto-style20\">"
-        + "\t\t\t\t<strong>" + "\t\t\t\t" + getString(R.string.app_name)
-        + "</strong></span></span><span "
-        + "class=\"auto-style15\"><span class=\"auto-style8\"></span>"
-        + "</span><span class=\"auto-style9\"></strong></span></h6>"
-        + "\t\t\t\t            "
+        + "<span class=\"auto-style14\"><span class=\"auto-style20\">"
+        + "<strong>" + getString(R.string.app_name) + "</strong>"
+        + "</span></span></h6>"
         + "<img src=\"file:///android_asset/anim/splash.png\" height=\"320\" width=\"320\">"
-        + "            \t<br>" + "\t        </td>        </tr>" + "        <tr>"
-        + "            <td valign=\"center\" "
-        + "class=\"auto-style2\">" + "            "
-        + "\t\t\t\t<br class=\"auto-style5\"></span>"
+        + "<br>" + "        </td>        </tr>" + "        <tr>"
+        + "            <td valign=\"center\" class=\"auto-style2\">"
+        + "<br class=\"auto-style5\">"
         + "&nbsp;<img src=\"file:///android_asset/anim/animation.gif\" width=\"224\" >"
-        + "            \t\t\t\t<br>"
-        + "            \t<br>" + "            \t<br>"
-        + "            \t<br>" + "\t\t\t\t<span class=\"auto-style20\"><strong>"
-        + "\n" + "\t\t\t\t\t\t\t<em>v 2.12</em>"
-        + "\n" + "\t\t\t\t\t\t\t</strong></span>"
-        + "\n" + "</td>        </tr>    </table></body>");
+        + "<br>" + "<br>" + "<br>" + "<br>"
+        + "<span class=\"auto-style20\"><strong>"
+        + "<em>v 2.12</em>"
+        + "</strong></span>"
+        + "</td>        </tr>    </table></body></html>");
 
     // The empty base URL leaves relative links with nothing to resolve against, which is why every
     // asset reference in the page is an absolute android_asset URL.
@@ -200,6 +168,22 @@
     // The activity is passed as the Context argument, but doInBackground takes its context from
     // getApplicationContext and SplashScreen.this, not from that argument.
     loadTask.execute(this);
+  }
+
+  /**
+   * Returns the splash background colour and title text colour, in that order, for the given
+   * theme name. The name is compared case-insensitively with each row of THEME_SPLASH_COLORS and
+   * the first match wins; a name that matches no row gets the default theme's colours.
+   */
+  private int[] resolveSplashColors(String themeName) {
+    int[] selected = THEME_SPLASH_COLORS[0];
+    for (int[] theme : THEME_SPLASH_COLORS) {
+      if (themeName.equalsIgnoreCase(getResources().getString(theme[0]))) {
+        selected = theme;
+        break;
+      }
+    }
+    return new int[] {getResources().getColor(selected[1]), getResources().getColor(selected[2])};
   }
 
   @Override
